HtmlText always turns its links into tap targets. The link spans get LinkMovementMethod, and that setting can never be switched off. A screen that shows the agreement as a read-only preview, or one that has to stop navigation for a while, cannot keep the styled links but ignore taps on them. HtmlText needs an optional way to turn link handling off, and the view already hosted should follow that setting when it changes. Existing callers, including the agreement root view, must keep today's clickable behaviour without any change.

Today HtmlText takes a modifier, the HTML string, the composer and two bit-flag words. It hosts a TextView through AndroidView. The view factory is remembered once and calls createHtmlTextView. That function installs LinkMovementMethod and sets linksClickable to true on every view it creates. The update lambda is rebuilt only when the html flags read 32, and it only calls bindHtml, which replaces the text. So link handling is fixed when the view is created and cannot be changed afterwards. A caller has no argument to reach it.

Where should the new option be applied? The factory lambda uses no arguments and is deliberately remembered once, with the comment saying the same instance is reused across recompositions. If I captured the flag there, it would be read on the first composition only. The update lambda is the piece that already reacts to a changed argument, because it is replaced when the html flags say changed. So the update path has to apply the clickability, and the decision to replace the stored update lambda has to consider the new argument as well as html.

The new argument is a boolean that comes after html. It is the third value parameter, so it follows the same flag layout as the other two. Modifier occupies bits 1–3 with 2 and 4, and html occupies bits 4–6 with 16 and 32. The third parameter therefore gets bits 7–9: 128 means unchanged, 256 means changed, 0x180 marks a static value, and 0x380 is the whole slot. Its default bit in the defaults word is bit 2, which is 4, because modifier already uses bit 0 and bit 1 belongs to html. When that bit is set, the code treats the flag as true and marks it 0x180, the same way an omitted modifier is marked 6. Otherwise the code asks restartComposer.changed(linksClickable), unless the caller already filled the slot.

The skip test has to grow with the new slot. The old test was dirty & 0x13 != 18, which covers the force bit, the low bit of modifier and the low bit of html. The new mask is 0x93, which is 147, and the unchanged value is 0x92, which is 146, because 2 | 16 | 128 = 146. Take a recomposition where nothing changed: dirty holds 2 | 16 | 128, the masked value is 146, and the body is skipped as before. If only the boolean flips, its flags read 256. Since 256 & 0x93 is 0, the masked value is 18, which differs from 146, so the body runs. The RootView call passes changed 6 and reaches the new code with the default bit set. Dirty is then 6 | 16 | 384, the masked value is 2 | 16 | 128 = 146, and it skips exactly where the old code skipped with 22 & 0x13 = 18.

Inside the body, the update lambda is now rebuilt when html reads 32, when the new flag's slot reads 256, or on first use. The lambda calls a bindHtml that takes the flag. That bindHtml sets the movement method to LinkMovementMethod or to null and sets setLinksClickable to match. After that it sets the text exactly as before, through HtmlUtils.fromHtml with 63. The movement method goes first so that the text is applied with the handling already chosen. The lambda has to capture an effectively final value, so I resolve the default into a local before building it, just as the modifier is resolved into actualModifier.

Compatibility is the main constraint. HtmlText, bindHtml and restartHtmlText are all public and may be called from elsewhere. So I keep every current signature. The old HtmlText becomes a thin overload that calls the new one with false and defaults | 4. The default bit makes the false irrelevant, and the flag resolves to true. That overload no longer opens its own restart group. The new function opens the group with the same key, and its restart lambda captures everything it needs, including the defaults word with bit 2 still set, so a restart resolves the default again. The old two-argument bindHtml delegates with true. The old restartHtmlText stays as it is and still lands on the old HtmlText, which behaves exactly as it did. A new restartHtmlText overload carries the boolean for the new restart lambda.

createHtmlTextView keeps installing LinkMovementMethod. A hosted view is clickable from creation, so an old direct caller of the factory still gets what it got. The update lambda then corrects the setting when the caller asked for no link handling. I only amend its comment so it no longer reads as if the factory alone decides link behaviour. The HtmlText doc comment also changes, because "with clickable links" is now only the default.

I also considered a different approach. I could let RootView and UserAgreementHyperTextView pass the option through as well. That would change two more public signatures and their flag shuffles, and the task is about HtmlText's own behaviour. RootView keeps calling the old overload with changed 6 and defaults 0, so the agreement screen keeps its clickable links, and it can opt in later without blocking this.

Here is an example under the present lines. Calling HtmlText(modifier, html, composer, 0, 0) on first composition gives dirty 4 | 32. The update lambda is built, and the view gets clickable links regardless of anything the caller wants. The same call under the new lines becomes HtmlText(modifier, html, false, composer, 0, 4). Dirty is 4 | 32 | 384, the flag resolves to true, and bindHtml(html, true, view) installs LinkMovementMethod again, so the result is identical. Now take a new caller that passes false with changed 0 and defaults 0. On insertion, changed(false) reports a change, which gives 256. The update lambda captures false, and bindHtml clears the movement method and link clickability before setting the text.

An edge case is a view that was hosted as clickable and is later recomposed with false. The slot reads 256, so a new update lambda replaces the stored one. AndroidView applies the new update lambda, and the existing view loses its movement method without being recreated. The reverse flip restores LinkMovementMethod. Setting the movement method to null also makes the TextView stop treating the text as focusable and clickable, which fits a read-only preview.

Another edge case is a restart with the force bit set. The restart lambda passes the resolved boolean along with changed | 1 through updateChangedFlags and the unchanged defaults word. With the default bit set, the resolved value is ignored and true is used again. Without it, the captured value is the caller's last value, just as the captured html is.

A test should check three things. The old five-argument HtmlText still produces a TextView whose movement method is a LinkMovementMethod and whose linksClickable is true. Passing false yields a null movement method and linksClickable false. Flipping the value between recompositions, with the same html, updates the same view instance instead of leaving the first setting in place. A smaller test can call both bindHtml overloads directly on a TextView and compare the movement method and text each one leaves.

The factory comment, the skip-condition comment, the update comment and the restart comment all describe behaviour that changes here, so each is rewritten to match the new lines. The html-only wording would otherwise be false.

@@ -35,6 +35,15 @@
 
     /** Shows the given HTML in a TextView with clickable links. */
     public static final void HtmlText(Modifier modifier, String html, Composer composer, int changed, int defaults) {
+        // Bit 2 of defaults marks linksClickable as left out, so it resolves to true.
+        HtmlText(modifier, html, false, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Shows the given HTML in a TextView. Links respond to taps unless linksClickable is false,
+     * in which case the link spans keep their styling but taps on them are ignored.
+     */
+    public static final void HtmlText(Modifier modifier, String html, boolean linksClickable, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(html, "html");
         // The endRestartGroup call below closes this group on both the execute and the skip path.
         Composer restartComposer = composer.startRestartGroup(-1102095176);
@@ -54,14 +63,26 @@
         if ((changed & 0x30) == 0) {
             dirty |= restartComposer.changed(html) ? 32 : 16;
         }
-        // The body is skipped only when bit 0 (force) is clear and both arguments read as
-        // unchanged, that is, when dirty & 0x13 equals 18. For example, dirty 34 (modifier 2, html
-        // 32) runs the body.
-        if (restartComposer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // Bit 2 of defaults set means linksClickable was left out. Its flags use 128 for unchanged
+        // and 256 for changed in bits 7–9, and an omitted value is marked 0x180.
+        int linksDefault = defaults & 4;
+        if (linksDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= restartComposer.changed(linksClickable) ? 256 : 128;
+        }
+        // The body is skipped only when bit 0 (force) is clear and all three arguments read as
+        // unchanged, that is, when dirty & 0x93 equals 0x92. For example, dirty 162 (modifier 2,
+        // html 32, linksClickable 128) runs the body.
+        if (restartComposer.shouldExecute((dirty & 0x93) != 0x92, dirty & 1)) {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
+            if (linksDefault != 0) {
+                linksClickable = true;
+            }
             Modifier actualModifier = modifier;
+            boolean actualLinksClickable = linksClickable;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1102095176, dirty, -1,
                         "ru.belrolia.composable.settings.ui.agreementAndRules.HtmlText (UserAgreementAndCommentingRulesHyperText.kt:76)");
@@ -75,12 +96,14 @@
                 restartComposer.updateRememberedValue(factory);
             }
             Function1 viewFactory = (Function1) factory;
-            // html counts as changed only when its flags read 32. Then a new update lambda
-            // capturing the new string replaces the stored one, so the text is rebound.
+            // html counts as changed only when its flags read 32, and linksClickable only when its
+            // flags read 256. Either one makes a new update lambda capturing the current values
+            // replace the stored one, so the text and the link handling are rebound.
             int htmlChanged = (dirty & 0x70) == 32 ? 1 : 0;
+            int linksChanged = (dirty & 0x380) == 256 ? 1 : 0;
             Object update = restartComposer.rememberedValue();
-            if (htmlChanged != 0 || update == composerCompanion.getEmpty()) {
-                update = (Function1) view -> bindHtml(html, (TextView) view);
+            if (htmlChanged != 0 || linksChanged != 0 || update == composerCompanion.getEmpty()) {
+                update = (Function1) view -> bindHtml(html, actualLinksClickable, (TextView) view);
                 restartComposer.updateRememberedValue(update);
             }
             // dirty << 3 & 0x70 moves the modifier flags from bits 1–3 into bits 4–6, the slot of
@@ -90,22 +113,24 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // The restart lambda captures the resolved modifier, which is Modifier.Companion when
-            // the caller omitted it.
+            // The restart lambda captures the resolved modifier and link setting, which are
+            // Modifier.Companion and true when the caller omitted them.
             modifier = actualModifier;
+            linksClickable = actualLinksClickable;
         } else {
             restartComposer.skipToGroupEnd();
         }
         RecomposeScopeHandle scope = restartComposer.endRestartGroup();
         if (scope != null) {
             Modifier finalModifier = modifier;
-            scope.updateScope((nextComposer, force) -> restartHtmlText(finalModifier, html, changed, defaults, (Composer) nextComposer, (Integer) force));
+            boolean finalLinksClickable = linksClickable;
+            scope.updateScope((nextComposer, force) -> restartHtmlText(finalModifier, html, finalLinksClickable, changed, defaults, (Composer) nextComposer, (Integer) force));
         }
     }
 
     /**
      * Runs for each new hosted view, and LinkMovementMethod makes link spans in the text respond
-     * to taps.
+     * to taps. bindHtml may later switch this off when links are not meant to be clickable.
      */
     public static final TextView createHtmlTextView(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -116,9 +141,16 @@
     }
 
     public static final Unit bindHtml(String str, TextView textView) {
+        return bindHtml(str, true, textView);
+    }
+
+    public static final Unit bindHtml(String str, boolean linksClickable, TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "it");
-        // Runs whenever the update lambda is applied, replacing the whole text with what
-        // HtmlUtils.fromHtml returns for the string.
+        // Runs whenever the update lambda is applied. Link handling is set first, so a view that
+        // is already hosted follows a changed setting, and then the whole text is replaced with
+        // what HtmlUtils.fromHtml returns for the string.
+        textView.setMovementMethod(linksClickable ? LinkMovementMethod.getInstance() : null);
+        textView.setLinksClickable(linksClickable);
         textView.setText(HtmlUtils.fromHtml(str, 63));
         return Unit.INSTANCE;
     }
@@ -127,6 +159,12 @@
         // Setting bit 0 forces the rerun to execute its body, and the remaining flags pass through
         // updateChangedFlags.
         HtmlText(modifier, html, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    public static final Unit restartHtmlText(Modifier modifier, String html, boolean linksClickable, int changed, int defaults, Composer composer, int force) {
+        // Same as above, with the link setting passed through unchanged.
+        HtmlText(modifier, html, linksClickable, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
